The two activity callbacks in LiveEvent, onBecameActive and onBecameInactive, carry the same hand-rolled walk over the mediator sources and differ only in plugging or unplugging each one. Any fix to how the sources are walked has to be made twice and kept in step by hand. observeInActivity is also harder to follow than it needs to be: the registration rules sit inside nested conditions with two returns. The class should behave exactly as it does now, in the same order, with the same exception and message, but read plainly.

Today onBecameActive and onBecameInactive each take an iterator from observers and spin in a while (true) loop. On every pass they recast that same iterator to EntryIterator, return once hasNext is false, and then pull the MediatorSource out of the next Map.Entry. The last statement is the only difference between them: onBecameActive calls source.liveData.plug(source), and onBecameInactive calls source.liveData.unplug(source). The rest is copied word for word, apart from the comments, one of which calls the second one a mirror of the first. The loop shape also reads oddly, because the exit condition is hidden inside an inverted if with a return instead of being the loop's own condition.

I want one private walk over the sources that both callbacks call. The question is how to pass in the part that differs. One choice is a callback object, for example a standard-library consumer or a small interface. But there are only two possible actions and both are fixed, so a lambda type adds no value here. A boolean parameter keeps the helper small and keeps each call site a single readable line. I'll name it setSourcesPlugged(boolean plugged), so onBecameActive reads setSourcesPlugged(true) and onBecameInactive reads setSourcesPlugged(false). Both callbacks stay public and final with the same signatures, so the lifecycle machinery that calls them notices nothing.

Inside the helper I cast the iterator to EntryIterator once, up front, and loop with while (entries.hasNext()). That keeps the existing cast, so a map that handed back some other iterator would still fail the same way. The only change is that the cast happens once instead of once per pass. The entry extraction stays as it is: the same Map.Entry cast, the same getValue, the same MediatorSource cast. Iteration order is whatever SafeIterableMap gives, and it is the same for both actions, just as now. After this, the java.util.Iterator import has no remaining use in the class, so it goes. EntryIterator and Map are still used.

To check that behaviour holds, take an observers map with two sources, A inserted before B. Under the present lines, onBecameActive calls plug(A) and then plug(B) before hasNext turns false. With the helper and plugged set to true, the loop calls plug(A) and then plug(B), and stops when entries.hasNext() is false. onBecameInactive gives unplug(A) and then unplug(B) in both versions. With an empty map, both versions return at once and touch no LiveData.

observeInActivity has its own awkwardness. The whole body after the lifecycle lookup sits inside an if that tests for a state other than DESTROYED. Within that block there is a compound condition, existing == null || existing.isAttachedTo(baseActivity), and inside it an existing == null test with a return in each branch. The throw sits after all of that as the fall-through. A reader has to work backwards to see that the exception only happens when an entry already exists and is bound to another activity. I'll invert the first test into an early return on DESTROYED. The rest then moves one level to the left. I'll state the rejection directly as existing != null && !existing.isAttachedTo(baseActivity) followed by the throw, and then call lifecycle.addObserver(boundObserver) only when existing is null.

The order of side effects has to stay put. checkMainThread("observe") still runs first. The lifecycle state is still read before the OwnerBoundObserver is built. boundObservers.putIfAbsent still runs before the attachment check, so in the rejecting case the map has been consulted exactly as before, and the same IllegalArgumentException with the message "Cannot add the same observer with different lifecycles" is thrown. Two examples: if the activity is destroyed, the method returns without building an OwnerBoundObserver or touching boundObservers, the same as the current fall-through past the if. If putIfAbsent returns a wrapper for which isAttachedTo(baseActivity) holds, the old code reaches the inner else-path return, and the new code skips the throw, skips addObserver because existing is non-null, and ends. Neither version adds the lifecycle observer twice.

The comments need care. The note that a destroyed activity returns without registering anything stays true and stays beside the early return. The comment that said "otherwise the exception below is thrown" no longer fits, because the throw now follows its condition directly. I'll reword it to say that an entry bound to another activity is rejected. The remark that only a new entry hooks into the lifecycle moves next to the existing == null test it describes. The class header still describes both callbacks and the registration rule correctly, so it needs no change.

Nothing outside the class should notice. ObserverLambda holds a LiveEvent as owner and builds one from a LiveEvent. Neither the constructor, the public observers field, nor any public method signature changes, so that code compiles and behaves as before. Tests for this should pin down three things. With several sources, activation plugs every one and deactivation unplugs every one, in the map's order. Observing with a destroyed activity leaves boundObservers empty. Observing the same function observer from two different activities throws with the unchanged message, while repeating it with the same activity calls addObserver only once.

@@ -16,7 +16,6 @@
 
 import com.tordenix.easyemi.ui.base.BaseActivity;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -33,29 +32,26 @@
 
     @Override
     public final void onBecameActive() {
-        // Walks until hasNext is false; each source is plugged in turn.
-        Iterator iterator = this.observers.iterator();
-        while (true) {
-            EntryIterator entries = (EntryIterator) iterator;
-            if (!entries.hasNext()) {
-                return;
-            }
-            MediatorSource source = (MediatorSource) ((Map.Entry) entries.next()).getValue();
-            source.liveData.plug(source);
-        }
+        setSourcesPlugged(true);
     }
 
     @Override
     public final void onBecameInactive() {
-        // Mirror of onBecameActive: each source is unplugged.
-        Iterator iterator = this.observers.iterator();
-        while (true) {
-            EntryIterator entries = (EntryIterator) iterator;
-            if (!entries.hasNext()) {
-                return;
+        setSourcesPlugged(false);
+    }
+
+    /**
+     * Walks every MediatorSource in observers and plugs it into, or unplugs it from, its LiveData.
+     */
+    private void setSourcesPlugged(boolean plugged) {
+        EntryIterator entries = (EntryIterator) this.observers.iterator();
+        while (entries.hasNext()) {
+            MediatorSource source = (MediatorSource) ((Map.Entry) entries.next()).getValue();
+            if (plugged) {
+                source.liveData.plug(source);
+            } else {
+                source.liveData.unplug(source);
             }
-            MediatorSource source = (MediatorSource) ((Map.Entry) entries.next()).getValue();
-            source.liveData.unplug(source);
         }
     }
 
@@ -64,23 +60,21 @@
         FunctionLiveData.checkMainThread("observe");
         Lifecycle lifecycle = baseActivity.getLifecycle();
         // With a destroyed activity the call returns without registering anything.
-        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-            OwnerBoundObserver boundObserver =
-                    new OwnerBoundObserver(this, baseActivity, functionObserver);
-            OwnerObserverWrapper existing =
-                    (OwnerObserverWrapper) boundObservers.putIfAbsent(functionObserver, boundObserver);
-            // An existing entry is kept only when existing.isAttachedTo(baseActivity) holds;
-            // otherwise the exception below is thrown.
-            if (existing == null || existing.isAttachedTo(baseActivity)) {
-                if (existing == null) {
-                    // Only a new entry hooks into the lifecycle, so an observer is never added to
-                    // it twice.
-                    lifecycle.addObserver(boundObserver);
-                    return;
-                }
-                return;
-            }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        OwnerBoundObserver boundObserver =
+                new OwnerBoundObserver(this, baseActivity, functionObserver);
+        OwnerObserverWrapper existing =
+                (OwnerObserverWrapper) boundObservers.putIfAbsent(functionObserver, boundObserver);
+        // An existing entry is kept only when existing.isAttachedTo(baseActivity) holds;
+        // an entry bound to another activity is rejected.
+        if (existing != null && !existing.isAttachedTo(baseActivity)) {
             throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+        }
+        // Only a new entry hooks into the lifecycle, so an observer is never added to it twice.
+        if (existing == null) {
+            lifecycle.addObserver(boundObserver);
         }
     }
 }
